The settings job test is hard to read because the same plumbing is spelled out at nearly every step: finding a view and clicking it, picking a fragment out of the fragment list, answering the confirmation alert, and asking the backup manager for its short backups. The long lines bury what each section checks, and a change to any of these steps means touching several copies. State each of them once, so the steps read as user actions. The test should perform the same actions in the same order and keep every assertion and wait as strict as today.

The test is one long walk through the settings dialog, and its value lies in the sequence: press this, expect that. The present lines obscure that sequence because each press carries its own lookup. A text press is written as `withText(...)` followed by `performClick()`, and an id press as `findViewById<View>(...)` followed by `performClick()`. None of that differs between steps except the text or the id, so that is the only part a step should have to state.

Three other fragments of plumbing repeat. Finding the settings dialog, the debug fragment and the backups dialog each goes through `filterIsInstance` and `firstOrNull` on the fragment list. The wait for a showing alert and the press on its positive button appear as the same long line after restore and after delete. The blocking call to `getShortBackups()` is written once to wait for the first backup and once to check that none is left. These copies have to agree with each other, and nothing but care keeps them in agreement.

For the presses I want two small extensions on `View`, both called `click`, one taking a `String` and one taking an `Int`. The argument type already says which lookup is meant, so one name reads well at both kinds of call, and the compiler cannot confuse them. The body of each is exactly the pair of calls used now. `dialog.click("Export Log")` resolves to `withText("Export Log").performClick()`, and `row.click(R.id.restoreButton)` resolves to `findViewById<View>(R.id.restoreButton).performClick()`, on the same receiver as before.

I considered a local function inside the test that always clicks in the settings dialog, in the manner of the existing local helpers. That does not cover enough, because the presses happen under four different roots: the main window's decor view, the settings dialog, the debug fragment's view and the backup row. An extension keeps the root visible at the call, which matters here since the reader has to know which window a text such as "Settings" or "Manage Backups" is looked up in.

For the fragments I want a generic helper, `firstOf`, that returns the first element of the requested type or null. It has to be inline with a reified type parameter so that `filterIsInstance` still works on the real class, and Kotlin does not allow local inline functions, so it belongs at class level. I declare it on `Iterable<*>` rather than on the activity or the fragment manager. That needs no new import and does not tie the helper to a particular activity type. The call sites still say `main.supportFragmentManager.fragments`, so it stays clear where the fragments come from.

The null result is essential, because these lookups sit inside `awaitValue` and are tried before the fragment exists. Suppose the list holds only a `SettingsDialog` while the test looks for a `ManageBackupsDialog`. Under the present lines `filterIsInstance` gives an empty list, `firstOrNull()` gives null and `?.view` gives null, so there is no value yet. With the helper the same list gives null from `firstOf<ManageBackupsDialog>()`, and the safe call passes it on in the same way. Once the dialog is in the list, both forms return its view.

The alert step becomes `confirm()`. It keeps the `isShowing` condition, which is the part I least want to lose: after restore has been confirmed, the latest alert may still be the old, dismissed one when the delete press runs. Without that condition the second call could press a button on a dialog that is already gone. With the condition inside the helper, both uses have it and neither can drift. The explanation of the wait moves with the code, and the call site keeps a short remark that both actions ask for confirmation.

For the backup manager a local function beside `names()` is enough. It is used only in the backup section, and `names()` already sets the pattern of wrapping a blocking query in a short local name. It must be a function and not a value, because the first use polls until the result is no longer empty and the last use must see the state after deletion. A value taken once would make the wait useless and the final assertion wrong.

The list of backups is also looked up twice through `backups.findViewById<ListView>(R.id.shortBackups)`, once for the row and once after deletion. Since `backups` itself is used for nothing else, I let it hold the list directly. The row wait then reads `backups.takeIf { it.childCount == 1 }?.getChildAt(0)`. A list with no children gives null and the wait goes on, a list with one child gives that child, and a list with two still gives null, exactly as the present condition does. The closing wait remains `childCount == 0`.

That last step does shift one thing slightly: the list is found once, when the dialog's view is available, instead of on each poll. I think this is safe. The root view is already captured once today, and the present row wait has no guard for a missing list, so it too relies on the list being part of that view. The child count is still read afresh on every poll, and that is the value that changes.

The debug section deserves care because it deliberately presses the same button twice. The first press must still come after the assertion that the button is not shown, and before the looper is idled; the second must still come after `allowDebug` is set. I only shorten the two presses and leave that order alone. The assertion using `isShown` keeps its direct `withText` call, since it inspects the view rather than pressing it, and a helper for a single use would add nothing.

No new case is needed, as the behaviour under test does not move. What has to hold is that every press, wait and assertion is still there with the same arguments: the toggle is still pressed twice to go off and on, the restored library is still awaited as empty, and after deletion both the visible list and the manager are still checked. The run of this test itself is the right check that the helpers find the same views as the spelled-out calls.

@@ -65,8 +65,8 @@
             Purchase.PurchaseState.PURCHASED, System.currentTimeMillis(), true, false)
         // The purchase is added before the start so the app can see it once billing is queried.
         val main = startMain()
-        main.window.decorView.withText("Settings").performClick()
-        val dialog = awaitValue { main.supportFragmentManager.fragments.filterIsInstance<SettingsDialog>().firstOrNull()?.dialog?.window?.decorView }
+        main.window.decorView.click("Settings")
+        val dialog = awaitValue { main.supportFragmentManager.fragments.firstOf<SettingsDialog>()?.dialog?.window?.decorView }
         // Selects by position in the spinner's list. The expected enum for each position is fixed
         // by the asserts below; for example, theme position 2 is DARK.
         fun pick(id: Int, position: Int) = dialog.findViewById<Spinner>(id).setSelection(position)
@@ -85,16 +85,16 @@
 
         // playback: the switches and the repeat spinner store the playback settings
         val pauseAtEnd = settings.conductorPlaybackSettings.transitionPause
-        dialog.withText("Pause at the end of each song").performClick()
-        dialog.withText("Remember the position in each song").performClick()
+        dialog.click("Pause at the end of each song")
+        dialog.click("Remember the position in each song")
         pick(R.id.queueRepeatSelection, 2)
         await { settings.conductorPlaybackSettings.repeatState == PlaybackSettings.Repeat.One }
         assertEquals(!pauseAtEnd, settings.conductorPlaybackSettings.transitionPause)
 
         // about: the install id goes to the clipboard, the log to the document the user picks
-        dialog.findViewById<View>(R.id.installIdCopyButton).performClick()
+        dialog.click(R.id.installIdCopyButton)
         await { clipboardText() == MainComponent.manager.uniqueDeviceId }
-        dialog.withText("Export Log").performClick()
+        dialog.click("Export Log")
         // Export asks for a document through an activity started for a result. The test answers
         // with a Uri for a file it created, as a document picker would, and waits until the log is
         // written there.
@@ -105,22 +105,22 @@
 
         // experimental: turning Spotify off removes its browser tab at once, and back on
         val tabs = main.window.decorView
-        dialog.withText("Spotify").performClick()
+        dialog.click("Spotify")
         // shownTexts counts only views that are shown, so a tab that is still in the tree but
         // hidden counts as removed.
         await { !settings.experimentalSettings.spotifyEnabled && "Spotify" !in shownTexts(tabs) }
-        dialog.withText("Spotify").performClick()
+        dialog.click("Spotify")
         await { "Spotify" in shownTexts(tabs) }
 
         // help button opens the localised settings help page
-        dialog.findViewById<View>(R.id.helpButton).performClick()
+        dialog.click(R.id.helpButton)
         val help = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals(main.getString(R.string.url_help_settings), help.dataString)
 
         // debug settings stay out of reach unless debugging is allowed
         assertFalse(dialog.withText("Debug Settings").isShown)
-        dialog.withText("Debug Settings").performClick()
+        dialog.click("Debug Settings")
         // Idling the looper lets any fragment transaction the click queued run, so the absence of
         // the fragment below means something.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -128,41 +128,43 @@
         // allowDebug is set through reflection on the kit's debug settings. After that, the same
         // button opens the debug fragment.
         DebugSettings::class.java.getDeclaredField("allowDebug").apply { isAccessible = true }.setBoolean(MainComponent.debugSettings, true)
-        dialog.withText("Debug Settings").performClick()
+        dialog.click("Debug Settings")
         // Captured before the toggle so the wait below detects a change in either direction.
         val staging = MainComponent.debugSettings.atdTargetStaging
-        val debug = awaitValue { main.supportFragmentManager.fragments.filterIsInstance<SettingsDebugFragment>().firstOrNull()?.view }
-        debug.withText("Use staging demix service").performClick()
+        val debug = awaitValue { main.supportFragmentManager.fragments.firstOf<SettingsDebugFragment>()?.view }
+        debug.click("Use staging demix service")
         await { MainComponent.debugSettings.atdTargetStaging != staging }
 
         // manage backups: a backup restores the library it was made of, and can be deleted
         val library = MainComponent.resourceManager.getProvider(TallelorLibrary::class, AppScope.TALLELOR)
         fun names() = runBlocking { library.getAll(Project::class).map { it.projectName } }
+        // Asks the manager on every call, so it can be polled and sees a later deletion.
+        fun shortBackups() = runBlocking { MainComponent.backupManager.getShortBackups() }
         // once Pro is known, a save of the (still empty) library makes the first backup
         await { MainComponent.billingService.hasProUnlocked.value }
         GlobalScope.launch { library.save() }
-        await { runBlocking { MainComponent.backupManager.getShortBackups() }.isNotEmpty() }
+        await { shortBackups().isNotEmpty() }
         // Registered after the backup exists, so restoring that backup must remove this project
         // again.
         runBlocking { library.register(Project("Scales", "Scales", null, null, listOf(URID(AppScope.DEVICE, "track", Track.encodeIdentifier("/sdcard/s.wav")))), null) }
         assertEquals(listOf("Scales"), names())
 
-        dialog.withText("Manage Backups").performClick()
-        val backups = awaitValue { main.supportFragmentManager.fragments.filterIsInstance<ManageBackupsDialog>().firstOrNull()?.view }
+        dialog.click("Manage Backups")
+        val backups = awaitValue { main.supportFragmentManager.fragments.firstOf<ManageBackupsDialog>()?.view }
+            .findViewById<ListView>(R.id.shortBackups)
         // Waits until the list shows exactly the one backup made above, then uses its row.
-        val row = awaitValue { backups.findViewById<ListView>(R.id.shortBackups).takeIf { it.childCount == 1 }?.getChildAt(0) }
-        row.findViewById<View>(R.id.restoreButton).performClick()
-        // Restore asks for confirmation in an alert dialog. The latest showing dialog is awaited
-        // and its positive button pressed.
-        awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val row = awaitValue { backups.takeIf { it.childCount == 1 }?.getChildAt(0) }
+        // Restore and delete each ask for confirmation in an alert dialog.
+        row.click(R.id.restoreButton)
+        confirm()
         await { names().isEmpty() }
 
         // The same row view is used for delete. Afterwards the list must have no rows and the
         // manager no short backups.
-        row.findViewById<View>(R.id.deleteButton).performClick()
-        awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { backups.findViewById<ListView>(R.id.shortBackups).childCount == 0 }
-        assertTrue(runBlocking { MainComponent.backupManager.getShortBackups() }.isEmpty())
+        row.click(R.id.deleteButton)
+        confirm()
+        await { backups.childCount == 0 }
+        assertTrue(shortBackups().isEmpty())
     }
 
     @After
@@ -172,6 +174,27 @@
         BillingTestStore.clearForTest()
     }
 
+    /** Clicks the view that [withText] finds for [text] under this one. */
+    private fun View.click(text: String) = withText(text).performClick()
+
+    /** Clicks the view with the resource id [id] under this one. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The first element of type [T], or null while there is none, so that it can be awaited before
+     * the fragment it looks for has been added.
+     */
+    private inline fun <reified T> Iterable<*>.firstOf(): T? = filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Waits for the latest alert dialog and presses its positive button. Only a showing dialog
+     * counts, so one that was already answered is not pressed again.
+     */
+    private fun confirm() {
+        val alert = awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun clipboardText() = RuntimeEnvironment.getApplication()
         .getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
